Tapping a retry or error view twice in quick succession starts two loads at once. Each tap shows the progress or error bar again and calls the reload, which can send duplicate network requests and make results arrive twice. Retry taps that follow an accepted one too closely should be ignored, on every screen that uses the retry behaviour. All other click kinds should behave as they do today.

The retry kinds are 2, 3, 4, 8, 9, 10 to 12, 19 and 23. Each one makes a view visible and then calls a load method right away: loadData(), loadImages(), reload(), loadData(true) or HomeFragment.loadStickerCatalog. Nothing remembers that a load was just started. The error views of HomeFragment, SearchFragment2 and BaseFragment2 attach a listener with kinds 8, 9 and 3. There, a second tap before the first load has switched the error view away starts a second load on top of the first. The loads are probably asynchronous, so both requests run and both callbacks later fill the same screen.

The simplest fix that stays inside this listener is a time gate. A listener is made per view with a fixed kind, so an instance field can hold the elapsedRealtime of the last retry click that was acted on. At the top of onClick, a retry kind that comes less than a fixed interval after that time returns early. The other option the code suggests is a guard in each fragment's load method, but that means eight call sites in other classes, each with its own idea of "loading". Keeping it here covers every retry kind the same way. I use SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the user changes the clock. It comes from android.os, like the Message class the file already imports. The retry kinds go into a small static switch so the list can be read next to the retry comment in onClick. The file header mentions the retry pattern, so it also needs a sentence about the gate.

For edge cases, the field starts at 0, and I treat 0 as "no retry yet", so the first tap always goes through. The gap is measured from the last accepted tap, not from the last tap of any kind. A finger that keeps tapping therefore still gets one accepted retry per interval, instead of being locked out. The comparison is strict, so a gap of exactly the interval is accepted. Non-retry kinds skip the check entirely. Closing an activity, ending an action mode, the web page reloads of kinds 20 to 22 and 26, and audio row selection in kind 27 all stay immediate. onClick runs on the UI thread, so the plain long field needs no synchronisation.

Take an interval of 1000 ms and taps at elapsedRealtime 5000, 5400 and 6100 on a kind 8 listener. Today all three show errorProgressBar and call loadStickerCatalog, which gives three loads. With the gate, 5000 is accepted. 5400 is ignored, because 400 < 1000. 6100 is accepted, because 1100 ≥ 1000, so two loads run. A kind 7 listener tapped at the same times still calls finish each time, as before.

A test should check that two taps on a retry kind within the interval trigger one load, and that a tap at exactly the interval after the accepted one triggers a second load. It should also check that a non-retry kind such as 5 passes every tap to its callback.

@@ -4,11 +4,13 @@
  * ClassCastException on click. Kinds 0 to 28 each have a case, and any other kind goes to
  * CategoryFragment.handleClick. Many cases follow one retry pattern: show a progress or error bar,
  * then reload. Others close an activity or action mode, pass an item to a listener, load a fixed
- * web page, or pick an audio row.
+ * web page, or pick an audio row. A retry tap that comes too soon after the last one acted on by
+ * the same listener is ignored, so a double tap does not start two loads.
  */
 package unnamed;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talrono.audiopicker.ui.activity.ObAudioPickerMainActivity;
@@ -27,13 +29,47 @@
     public final int kind;
     public final Object target;
 
+    // Shortest gap allowed between two retry clicks acted on by the same listener.
+    private static final long RETRY_CLICK_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last retry click that was acted on, or 0 before the first one.
+    private long lastRetryClickTime;
+
     public ViewClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    // True for the kinds that follow the retry pattern of showing a bar and loading again.
+    private static boolean isRetryKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 19:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // A retry tap that comes too soon after one already acted on is ignored, so a double tap
+        // does not start two loads at once.
+        if (isRetryKind(kind)) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastRetryClickTime != 0 && now - lastRetryClickTime < RETRY_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastRetryClickTime = now;
+        }
         Object target = this.target;
         switch (kind) {
             // Ends the action mode.
